An expandable item can hide a problem. When something in its content is invalid, for example a form section with a missing field, the collapsed item looks exactly like a healthy one, because the item has no way to report an error. Let callers optionally give an item an error message that stays readable under the title whether it is open or closed, makes the divider reflect the error, and is exposed to accessibility services as an error. An empty or blank message means no error. Items given no message must look and behave as they do today.

The item takes a `title`, a `dimension`, an `onToggle` callback and a `content` slot, and `content` is documented as what is displayed when the item is expanded. Nothing in the signature says that the section is in trouble. If a caller renders a validation message inside `content`, that message disappears as soon as the item is collapsed, which is exactly when the user most needs a hint about which section to open.

The divider does not help either. Its colour has two targets, both chosen by `expanded` alone: `Color.Black` when open and `Color.Black.copy(alpha = 0.1f)` when closed. A collapsed section with a missing postcode and a collapsed section that is complete therefore end in the same pale line. A caller could work around this by putting the error into `title`, but then every caller would need its own layout and colour for it, and the divider would still show nothing.

So I want an optional `errorMessage` on the item itself, defaulting to null. I place it before `content` because `content` has to remain the last parameter for the trailing lambda form to keep compiling. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with a content slot, but it is worth a quick search before merging.

Another option would be to open the item automatically when an error arrives. I decide against it. The expanded flag is saved state that changes on a click, and `onToggle` reports that click. Forcing the flag from outside would either change it without telling the caller or report a toggle that the user never made. It would also raise the question of whether the user may close the item again while the error remains. Showing the message outside the collapsible part solves the visibility problem without touching the flag.

The message goes between the title row and the existing `Spacer` of `Dimension.L`, and it is shown in both states. Showing it only while collapsed would make the text vanish on opening and shift the layout at the same moment as the content fades in. I wrap it in an `AnimatedContent` keyed on the message, with the same kind of fade that the item uses for its content. The lambda receives the message for its own state, so the old text can fade out properly after the caller has already gone back to null. With null the block emits nothing, so it takes no height and the row and the `Spacer` sit as they do now.

Blank strings need a decision. Form code often uses an empty string for "no error", and treating that as an error would give an invisible message, an extra gap and a coloured divider. I therefore derive `visibleError` once with `takeIf { it.isNotBlank() }` and use it for both the divider and the message, so the two can never disagree.

Take a collapsed item whose section lacks a postcode. At present the caller has nowhere to pass "Enter a postcode", and the divider settles on black at alpha 0.1. With the new parameter set to that text, the message appears under the title and the divider animates to `MaterialTheme.colors.error`. If the user opens the item, the divider stays in the error colour instead of going to solid black. If the caller passes "" or null, `visibleError` is null and the divider is again black at 0.1 when closed and solid black when open.

For the look I use `MaterialTheme.colors.error` and the `caption` text style, since the `Divider` already comes from the same Material library. The app probably has typography of its own, and if it does, the style is easy to swap in the one private composable that draws the message. I keep that composable separate so that the main function does not also carry text styling.

Colour alone is not enough for someone using a screen reader. The text would be read, but nothing would mark it as an error, so I attach the `error` semantics property to it. The message sits inside the clickable item, and `clickable` merges the semantics of its descendants, so the property ends up on the node that the user focuses. The `error` function needs an explicit import from the semantics package, because otherwise the name would resolve to the throwing function in the Kotlin standard library.

The comments that tie the divider to the expanded flag alone have to be updated as well. A Compose test should check that a message is displayed while the item is collapsed and is still displayed after a click, that the item's merged node carries the error property, and that a blank message produces neither text nor property. One more case should change the message from a text to null and check that the text is gone once the animation has finished.

@@ -3,7 +3,8 @@
  * divider colour fade and a cross-fade around the supplied content. One click on the whole Box
  * toggles the flag and then reports the new value to onToggle, so callers see the state after the
  * flip. The flag lives in rememberSaveable, and each animation derives its target from it on
- * recomposition.
+ * recomposition. An error message supplied by the caller stays readable under the title in either
+ * state and takes over the divider colour until it is cleared.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zentaro.gucciapp.composeComponent.R
@@ -47,6 +52,7 @@
  * @param onToggle A callback function to be called when the item is expanded or collapsed. It receives a Boolean value indicating whether the item is expanded.
  * @param title The composable content to be displayed as the title of the item.
  * @param dimension The dimension of the item's content.
+ * @param errorMessage A message describing what is wrong with the item's content. It is displayed under the title whether the item is expanded or collapsed. Null or blank means there is no error.
  * @param content The composable content to be displayed when the item is expanded.
  */
 @Composable
@@ -55,6 +61,7 @@
     onToggle: ((Boolean) -> Unit)? = null,
     title: @Composable () -> Unit,
     dimension: Dimension = Dimension.L,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     // Starts collapsed; rememberSaveable keeps the value across activity recreation such as
@@ -63,13 +70,15 @@
     // Turns the chevron upside down when expanded: 0f when collapsed, 180f when expanded, animated
     // with tween's default duration and easing.
     val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, animationSpec = tween())
-    // The divider is solid black when expanded and black at 10% alpha when collapsed, animating
-    // between the two.
+    // A blank message counts as no error, so callers can pass an empty string for valid content.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // The divider takes the theme's error colour while there is an error. Otherwise it is solid
+    // black when expanded and black at 10% alpha when collapsed. Every change is animated.
     val dividerColor by animateColorAsState(
-        targetValue = if (expanded) {
-            Color.Black
-        } else {
-            Color.Black.copy(alpha = 0.1f)
+        targetValue = when {
+            visibleError != null -> MaterialTheme.colors.error
+            expanded -> Color.Black
+            else -> Color.Black.copy(alpha = 0.1f)
         }
     )
 
@@ -109,6 +118,17 @@
                         .rotate(rotation)
                 )
             }
+            // Sits outside the expandable content, so a collapsed item still shows its error.
+            AnimatedContent(
+                targetState = visibleError,
+                transitionSpec = {
+                    fadeIn() togetherWith fadeOut()
+                }
+            ) { message ->
+                if (message != null) {
+                    GenericExpandableItemError(message = message)
+                }
+            }
             Spacer(modifier = Modifier.height(Dimension.L.value))
             // Cross-fades the content in and out with fadeIn and fadeOut each time expanded changes.
             AnimatedContent(
@@ -132,6 +152,23 @@
 }
 
 /**
+ * The error message in the theme's error colour, a small gap below the title row. The error
+ * semantics let accessibility services report an error instead of only reading the text.
+ */
+@Composable
+private fun GenericExpandableItemError(message: String) {
+    Column {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            modifier = Modifier.semantics { error(message) },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * The expanded content followed by a gap of the given dimension before the divider.
  */
 @Composable
